When the local payment start page or the pre-authorization charge start page fails to load, the guest gets a gateway error, and then form filling is still triggered for the page that never loaded. A failed load should end with the error alone, with no form filling after it. A later load that works must fill the form as it does today. Otherwise the payment screen gets contradictory signals.

The platform's web view calls onPageFinished for a main-frame page even when that page failed, and the call comes after onReceivedError. The present onPageFinished does not account for this: it hides the loader and then compares only the url. If WsPayPaymentHelper.PAYMENT_PAGE fails, onReceivedError calls onPaymentProcessError with GATEWAY_ERROR. Then onPageFinished arrives with the same url, and the when statement calls fillPaymentForm. WsPayFragment implements these callbacks, so it is asked to fill a form on an error page right after it was told that the process failed.

The url alone cannot separate a good load from a bad one, so the client has to remember the failure between the two callbacks. I keep that in a private boolean, hasLoadFailed. It is set on any main-frame error, cleared in onPageStarted and checked in onPageFinished after hideLoader. Remembering the failed url instead would also work, but it would still need clearing so that a retry of the same page is not suppressed, and it adds a string comparison for no gain. Checking the page title or content in onPageFinished would depend on how the web view draws its error page, which is fragile.

The order of the callbacks matters. For a failed page, onPageStarted comes first, then onReceivedError, then onPageFinished, so clearing the flag at the start does not erase the failure before it is read. I set the flag before handle and the error callback run. If the receiver reacts to onPaymentProcessError by loading the start page again at once, the finish of the failed page is still suppressed. The new load then clears the flag in its own onPageStarted, and its finish fills the form.

Take PAYMENT_PAGE failing in the main frame. Under the present lines the callbacks are showLoader, hideLoader, onPaymentProcessError(GATEWAY_ERROR), hideLoader, fillPaymentForm. Under the new lines the sequence stops after the second hideLoader. When PAYMENT_PAGE loads normally, both versions give showLoader, hideLoader, fillPaymentForm. A subframe error leaves the flag alone, because a start page whose main frame loaded is still usable. A main-frame error on a special URL also sets the flag, but that has no effect on filling, since only the two start pages trigger it, and the special URL is still passed to handle exactly once.

The file's opening comment says that a finished start page triggers form filling, which is no longer true without exception, so its wording has to change too. The callback interface and isPreAuthBlock stay as they are, so WsPayPaymentsWebView and WsPayFragment need no changes. A test should drive the client with a fake PaymentCallbacks and pin down three cases: started, main-frame error and finished on each start page gives one gateway error and no filling; a following started and finished pair on the same url fills once; and a subframe error between started and finished still lets the form be filled.

@@ -1,6 +1,7 @@
 /*
  * Drives the WsPay web view through PaymentCallbacks. When a page starts loading, the loader is
- * shown. When a local start page finishes, form filling is triggered. Navigation to a special URL
+ * shown. When a local start page finishes, form filling is triggered, unless the page failed to
+ * load: the web view reports a failed page as finished too. Navigation to a special URL
  * is matched with its query stripped and turned into a success, pre-authorization success or error
  * callback. isPreAuthBlock is set by WsPayPaymentsWebView before each form post and decides which
  * success callback fires. Main-frame load errors are checked against the special URLs too, so a
@@ -29,12 +30,21 @@
     /** Whether the form last posted only blocks the amount (a pre-authorization). */
     var isPreAuthBlock = false
 
+    /**
+     * Whether the main frame failed since the last page start. The web view calls [onPageFinished]
+     * after [onReceivedError] for the same page, so the failure has to be remembered until then.
+     */
+    private var hasLoadFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        hasLoadFailed = false
         callbacks.showLoader()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         callbacks.hideLoader()
+        // The error is already reported, and an error page has no form to fill.
+        if (hasLoadFailed) return
         // Only the two local start pages trigger filling; WsPay's own pages just hide the loader.
         when (url) {
             WsPayPaymentHelper.PAYMENT_PAGE -> callbacks.fillPaymentForm()
@@ -50,11 +60,16 @@
         handle(url?.let { Uri.parse(it) })
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Subframe errors are ignored. A main-frame error on a special URL has already been
-        // reported by handle, so it is not turned into a gateway error as well.
-        if (request?.isForMainFrame == true && !handle(request.url)) {
-            callbacks.hideLoader()
-            callbacks.onPaymentProcessError(PaymentErrorReason.GATEWAY_ERROR)
+        // Subframe errors are ignored; the page around them can still be used.
+        if (request?.isForMainFrame == true) {
+            // Set before any callback runs, as a callback may start the next load.
+            hasLoadFailed = true
+            // A main-frame error on a special URL is reported by handle, so it is not turned
+            // into a gateway error as well.
+            if (!handle(request.url)) {
+                callbacks.hideLoader()
+                callbacks.onPaymentProcessError(PaymentErrorReason.GATEWAY_ERROR)
+            }
         }
     }
 
